The azimuth test's negative checks do not show what they claim. The free-fall step feeds a zero accelerometer reading and asserts that nothing new arrives. A controller that only computes on field readings would pass that whether or not it handles free fall. The test's name says the latest readings of both kinds count, yet it never changes the accelerometer reading between headings. It also checks a lone accelerometer reading but never a lone field reading. The test should fail for a controller that keeps stale gravity, ignores free fall, or emits from field data alone.

The azimuth test builds a controller, points its listener at a list, and pushes events straight into onSensorChanged through the feed helper. It feeds one accelerometer reading and confirms the list is empty. It then feeds four field readings, each a quarter turn apart, and expects 0°, 90°, 180° and 270°. Last, it feeds a zero accelerometer reading and confirms the list still holds four azimuths. The comment says free fall gives no rotation matrix, so nothing is handed on.

That last assertion is weaker than it looks. The list stays at four after a lone accelerometer event in two different cases. One is a controller that recomputes on accelerometer events and correctly gets no matrix from zero gravity. The other is a controller that only recomputes when a field reading arrives. The second kind passes even if it drops zero readings and keeps the old 9.81 gravity. The check cannot tell these apart, so it does not show that free fall suppresses output. The claim about the latest accelerometer reading is untested for the same reason: all four headings use the same flat gravity vector, so a controller that latched its first accelerometer reading would pass.

There is a matching gap at the start. The comment says one reading alone gives no azimuth, but only the accelerometer-alone case is exercised. A controller with a zero-initialised gravity array and no readiness flag probably gets no matrix from a field reading alone anyway. A controller that substitutes a default gravity would emit, and nothing here would catch it.

I will sharpen the existing test rather than rework the controller's interface. After the zero accelerometer reading and the existing size check, I feed a field reading of (0, 30, −40) and assert the size is still four. Under the present lines that reading is never fed. With it, a correct controller meets zero gravity, getRotationMatrix finds no horizontal axis, and nothing is handed on. A controller that kept the earlier 9.81 would level the field and hand on 0°, and the list would grow to five, so the check now has teeth.

Next, gravity comes back. The same field reading (−30, 0, −40) is fed once with the device face up and once face down. Face up, with gravity (0, 0, 9.81), this is the reading the sweep already expects at 90°. Face down, with gravity (0, 0, −9.81), the cross product of field and gravity comes out as (0, −294.3, 0), and the east axis points along −y. getOrientation's atan2 of that row then gives −90°. The sweep expects 270 where the raw angle is −90, so the controller probably reports it as 270. Opposite headings for one field reading can only come from the controller using the newest accelerometer value.

One detail affects how those two results are asserted. I do not know whether the controller also hands on an azimuth when an accelerometer event arrives with a field reading already stored. If it does, feeding face-up gravity after free fall emits 0° from the stored (0, 30, −40) before the new field reading emits 90°. So the list may grow by one or by two per step. I therefore assert only the last entry, and the comment says why. The check still bites. If nothing were emitted after free fall, the last entry would be the 270° left by the sweep and the 90° expectation would fail. The 270° expectation after face-down gravity follows a 90° entry, so a stale gravity vector cannot pass it either.

For the field-only case I add a separate test instead of a second controller inside the first. It sets up the same way: addSensors, a new controller and a collecting listener. It feeds two field readings, (0, 30, −40) and (−30, 0, −40), with no accelerometer reading, and expects an empty list. Two readings rather than one guard against a controller that only starts computing on its second event. Keeping it separate keeps the long test about one sequence of readings. The original comment is reworded to name the accelerometer-only case and point to the new test, so it no longer claims more than it checks.

Nothing else in the file changes. The feed helper already builds events from the default sensors that addSensors registers, so the new test can use it unchanged. The test with no sensors and the heading format test are untouched. No existing assertion is loosened or dropped: the four sweep values and the size check after the zero reading stay exactly as they are. No new imports are needed, since assertEquals with a delta, ArrayList, List and Sensor are already in use.

What the sharpened test pins down is the contract its name states. An azimuth needs both kinds of reading. Each kind is replaced by its newest value. A zero gravity reading blocks output until real gravity returns, even when field readings keep arriving. These are the failures a compass is most likely to show in use: a heading stuck after the phone is flipped, or a jump to a bogus heading while the phone is thrown.

@@ -39,7 +39,8 @@
     List<Float> azimuths = new ArrayList<>();
     controller.listener = azimuths::add;
 
-    // One reading alone gives no azimuth.
+    // An accelerometer reading alone gives no azimuth. The field-only case is checked in
+    // aFieldReadingAloneGivesNoAzimuth.
     feed(controller, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
     assertEquals(0, azimuths.size());
 
@@ -56,9 +57,35 @@
     assertEquals(180f, azimuths.get(2), 0.5f);
     assertEquals(270f, azimuths.get(3), 0.5f);
 
-    // Free fall gives no rotation matrix, so nothing is handed on.
+    // Free fall gives no rotation matrix, so nothing is handed on. The field reading after it
+    // meets the free-fall reading, not the earlier one, so it must give nothing either.
     feed(controller, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
     assertEquals(4, azimuths.size());
+    feed(controller, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+    assertEquals(4, azimuths.size());
+
+    // With gravity back, the same field reading gives opposite headings face up and face down,
+    // so the latest accelerometer reading is the one that counts. Only the last azimuth is
+    // checked, since an accelerometer event may hand one on as well.
+    feed(controller, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+    feed(controller, Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
+    assertEquals(90f, azimuths.get(azimuths.size() - 1), 0.5f);
+    feed(controller, Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.81f);
+    feed(controller, Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
+    assertEquals(270f, azimuths.get(azimuths.size() - 1), 0.5f);
+  }
+
+  @Test
+  public void aFieldReadingAloneGivesNoAzimuth() {
+    TestDevice.addSensors();
+    CompassSensorController controller = new CompassSensorController(TestDevice.context());
+    List<Float> azimuths = new ArrayList<>();
+    controller.listener = azimuths::add;
+
+    // Without any accelerometer reading there is no gravity to level the field against.
+    feed(controller, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+    feed(controller, Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
+    assertEquals(0, azimuths.size());
   }
 
   @Test
